Deleting a clip in the trash screen takes effect at once. As soon as the delete action fires, the clip goes to the view model for deletion, so a mistaken tap costs the user that clip without any question. Please make the screen ask for confirmation first. The clip should be deleted only when the user agrees; cancelling, or dismissing the question in any other way, must leave it alone. Only one question may be open at a time, and further delete requests are ignored meanwhile. If the screen is closed or recreated, the question closes and nothing is deleted.

Today `deleteCallback` is a lambda that takes a `ClipItem` and a position, ignores the position and calls `viewModel.deleteClip(clip)` directly. Nothing stands between the invocation of the callback and the deletion. On a screen whose rows are clips that were already thrown away once, `deleteClip` is probably the last step for a clip, so an accidental tap is expensive. I have not confirmed what the repository does with the clip, so I keep the dialog text neutral: it asks whether to delete the clip from the trash and makes no promise about whether that can be reversed.

The callback is the right place for the question, because it is where this activity turns a delete request into a call on the view model. I keep its name, its visibility and its type `(ClipItem, Int) -> Unit`, so anything that receives it still compiles. Only the body changes: it calls a new private `confirmDelete(clip)`, and the positive button of the dialog is what reaches `viewModel.deleteClip(clip)`. Putting the question into the view model would be worse, since a dialog needs an activity context, and other screens probably use `MainViewModel` too and should not start asking.

The other design I weigh is deleting at once and offering an undo. That needs either a way to put a clip back or a delayed deletion that hides the row in the meantime. The first needs view model support that I would have to check, and the second raises the question of what happens to a waiting deletion when the activity goes away. A confirmation has no such intermediate state: until the user agrees, nothing has happened. `AlertDialog` from appcompat suits the activity, which already extends `AppCompatActivity`, so no new dependency is needed.

Two quick taps on different rows could stack two dialogs with identical text, and the user could not tell which clip each one means. I therefore hold the open dialog in a nullable `deleteDialog` property, and `confirmDelete` returns early while it is set. The property is cleared in a dismiss listener rather than a cancel listener, because dismissal covers both buttons as well as the back key and a touch outside the dialog. A cancel listener would miss the buttons, and the screen would then ignore every later delete request.

The activity can also be destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so the clip stays. I do not reopen the question after recreation: that would mean saving the clip or a key for it, and asking the user to tap again is a safe result. `MainActivity` starts this screen with a plain `startActivity` and waits for no result, so that call is unaffected.

Take a clip A and the call `deleteCallback(A, 3)`. With the present lambda, `viewModel.deleteClip(A)` runs immediately. With the new one, the same call shows "Delete this clip from the trash?", and `deleteClip(A)` runs only after the "Delete" button is pressed; "Cancel" leads to no call. Now take `deleteCallback(A, 0)` followed by `deleteCallback(B, 1)` before any answer. Today both clips are passed to `deleteClip`. Afterwards the second request is dropped, and pressing "Delete" removes A alone.

The texts become private constants in the companion object, beside `DEFAULT_SORT_ORDER`. They are English only, and moving them to string resources is a sensible follow-up if the app is translated. The comment on `deleteCallback` says that only the clip reaches `deleteClip`; that needs the condition that the user has confirmed, and the comment at the top of the file should mention the dialog as well.

A test should pin down that invoking the callback alone never calls `deleteClip`, that confirming calls it exactly once with the same clip, and that cancelling or destroying the activity calls it zero times. It should also check that a second request is ignored while the question is open and that a new one works after a cancel. The dismiss listener is delivered through the main looper, so the test has to let the looper go idle before making that later request.

@@ -3,12 +3,14 @@
  * built from the application's repository is created through ViewModelLazy, with its store and
  * extras coming from the two provider classes. The adapter is created lazily on first access
  * inside the trashClips observer, after onCreate has inflated binding. Each emitted list replaces
- * the adapter items, and an empty list shows the no-data image.
+ * the adapter items, and an empty list shows the no-data image. A clip is deleted only after the
+ * user has confirmed it in a dialog.
  */
 package com.ralrofen.ship.clipboard.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +28,10 @@
 
     companion object {
         const val DEFAULT_SORT_ORDER = 0
+
+        private const val DELETE_MESSAGE = "Delete this clip from the trash?"
+        private const val DELETE_CONFIRM = "Delete"
+        private const val DELETE_CANCEL = "Cancel"
     }
 
     private val viewModel by ViewModelLazy(MainViewModel::class,
@@ -35,9 +41,29 @@
 
 
     /**
-     * The position argument is ignored; only the clip reaches deleteClip.
+     * The open delete question, or null while none is shown.
      */
-    val deleteCallback: (ClipItem, Int) -> Unit = { clip, _ -> viewModel.deleteClip(clip) }
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The position argument is ignored; only the clip reaches deleteClip, and only once the user
+     * has confirmed.
+     */
+    val deleteCallback: (ClipItem, Int) -> Unit = { clip, _ -> confirmDelete(clip) }
+
+    /**
+     * Asks before the clip is deleted. Further requests are dropped while a question is open, so
+     * the answer always belongs to the clip that was asked about.
+     */
+    private fun confirmDelete(clip: ClipItem) {
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> viewModel.deleteClip(clip) }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
 
     private val adapter by lazy {
         ClipAdapter().apply {
@@ -65,4 +91,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unanswered question deletes nothing and must not outlive the activity window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
